The picture in every row of this list adapter always takes the screen width minus 10dp and a height of 0.44 of that width. Both numbers are fixed in the row code, so a screen that wants taller or wider banners, or pictures that run edge to edge, cannot reuse the adapter without copying it. Callers should be able to choose the picture's height-to-width ratio and the horizontal space taken off the screen width. Values that make no sense should be refused. Callers that set nothing must keep exactly today's sizes.

Today getView loads the row's Path with Picasso, sets the click that passes the row's map to JumpUtils.toHomeActivity, and then sizes index_lv_item_img. It reads ScreenUtil.getScreenWidth, subtracts ScreenUtil.dip2px(context, 10), multiplies by the literal 0.44 and writes the truncated result into the layout params' height. Both the 10 and the 0.44 are literals inside getView, so nothing outside the method can change them. Every screen that builds this adapter gets the same banner shape.

The adapter is generic in its layout and bindings. Layout, from and to keys come from the constructor. The only thing tying it to one banner shape is this sizing block, so that is the part to open up. MallPagerActivity builds it with item_index_floor6 for a featured-topics strip, and other floors with different artwork proportions would probably want the same loading and click behaviour with a different height.

I want two adjustable values: the height ratio and the horizontal inset in dp. Both default to the current 0.44 and 10 and are exposed as public constants, so a caller can scale from the default instead of retyping it. I considered adding constructor parameters. Both constructors already take six or eight arguments, and the caller passes an anonymous listener to the longer one, so more positional numbers would be hard to read. I would also need new overloads next to both existing ones. Setters keep the constructors unchanged, which means the MallPagerActivity call compiles and behaves exactly as before.

The sizing math moves into a small private method, computeImageHeight, so getView only asks for the height. The stale local name imageHight disappears with it. The explanatory comment with the 1080px example moves onto that method and is reworded to talk about the configured ratio and inset, with the numbers marked as the defaults. Left as it stands, the comment would claim the height is always 0.44.

Validation matters because a bad value here produces a broken layout rather than an error. setImageHeightRatio refuses anything that is not a positive finite number. The check is written as !(ratio > 0) so that NaN is rejected too, and infinities are caught explicitly. A ratio of zero would collapse every row to nothing, and a negative one would become a negative height. setImageInsetDip refuses negative values. Both throw IllegalArgumentException with the offending value in the message, so a misconfigured screen fails where it sets the value, not somewhere in layout.

There is one more edge. A large inset on a narrow screen could make the width negative, and the old code would then compute a negative height. The new code clamps the width at 0 with Math.max, so the worst case is a zero-height picture. Picasso loading, the placeholder and the click handler are untouched, and the null-for-blank-Path behaviour stays.

Changing a value affects only rows built after the change. I do not trigger a refresh from here, because the refresh method would come from the superclass, which probably extends a standard adapter but still has to be checked. The setter comment says that rows built from then on use the new value, so a caller that changes it after the list is shown knows to refresh. Getters come with the setters so a screen can read the current values back.

Some worked values. With the defaults on a 1080px screen at density 3, the inset is 30px. Old and new code both give (1080 − 30) × 0.44 = 462.0, so the height is 462. With a ratio of 0.5 and the default inset, the new code gives 1050 × 0.5 = 525. With an inset of 0 and the default ratio, it gives 1080 × 0.44 = 475.2, truncated to 475. If an inset of 400dp becomes 1200px on that 1080px screen, the old formula's arithmetic would give −120 × 0.44, truncated to −52. The new code gives 0.

A test should pin that an adapter with no setters called sizes the picture to 462 in the 1080px, density-3 case. It should check that a ratio of 0.5 gives 525 and an inset of 0 gives 475. setImageHeightRatio should reject 0, −1, NaN and positive infinity, and setImageInsetDip should reject −1, each with IllegalArgumentException while leaving the previous value in place. A very large inset should yield a height of 0 rather than a negative number.

@@ -29,6 +29,16 @@
      * Stays 0 unless the second constructor supplies a value.
      */
     private int resId=0;
+    /**
+     * Height of index_lv_item_img as a fraction of its width when no other ratio is set.
+     */
+    public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.44;
+    /**
+     * Horizontal space in dp taken off the screen width when no other inset is set.
+     */
+    public static final int DEFAULT_IMAGE_INSET_DIP = 10;
+    private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+    private int imageInsetDip = DEFAULT_IMAGE_INSET_DIP;
     public IndexListImageViewAdapter(Context context, List<? extends Map<String, ?>> data,
                                      int resource, String[] from, int[] to, int defaultImgResource) {
         super(context, data, resource, from, to, defaultImgResource);
@@ -45,6 +55,34 @@
         this.resId = resId;
         this.context = context;
     }
+    /**
+     * Sets the picture height as a fraction of its width for rows built from now on.
+     */
+    public void setImageHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        this.imageHeightRatio = ratio;
+    }
+
+    public double getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    /**
+     * Sets the dp taken off the screen width before the ratio is applied, for rows built from now on.
+     */
+    public void setImageInsetDip(int insetDip) {
+        if (insetDip < 0) {
+            throw new IllegalArgumentException("insetDip must not be negative: " + insetDip);
+        }
+        this.imageInsetDip = insetDip;
+    }
+
+    public int getImageInsetDip() {
+        return imageInsetDip;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent){
         View v= super.getView(position, convertView, parent);
         String url=data.get(position).getStringNoNull("Path");
@@ -61,14 +99,20 @@
             }
         });
 
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        int imageWidth=screenWidth-ScreenUtil.dip2px(context, 10);
-        // The height is 0.44 of the width left after 10dp; a 1080px screen at density 3 gives
-        // (1080 - 30) × 0.44 = 462.0, cast to 462.
-        double imageHight=imageWidth*0.44;
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        layoutParams.height= (int) imageHight;
+        layoutParams.height = computeImageHeight();
         img.setLayoutParams(layoutParams);
         return v;
     }
+
+    /**
+     * The height is imageHeightRatio of the width left after imageInsetDip; with the defaults a
+     * 1080px screen at density 3 gives (1080 - 30) × 0.44 = 462.0, cast to 462. A width that
+     * would fall below 0 counts as 0.
+     */
+    private int computeImageHeight() {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int imageWidth = Math.max(0, screenWidth - ScreenUtil.dip2px(context, imageInsetDip));
+        return (int) (imageWidth * imageHeightRatio);
+    }
 }
